The status part of a trip card can show another trip's data. When a card is reused for a different trip, its colour, status text, label and student count stay from the old trip until the new flag arrives. If that flag is missing, they stay for good. The students listener keeps running after a trip stops. With no students, the label keeps its old text. Each card should start neutral and show only its own trip's live state. A missing flag should mean "unknown". A stopped trip should stop counting students.

Today each bind calls stopListening on the holder and then attaches a listener to the group's ActiveTripNow flag. Nothing in between touches the status views. So the background colour, the status text, the label in msg, the number in number_students and the visibility of number_studentsL all stay exactly as the previous trip on this holder left them. They change only when the new trip's flag callback runs.

The flag callback makes this worse in two cases. It casts dataSnapshot.getValue() to Boolean and unboxes it inside a try whose catch is empty. A missing flag gives null, the unboxing throws, the exception is swallowed, and the card keeps whatever it showed before. Take a holder that last showed a running trip: green background, the continue text, a count of 3. If it is rebound to a group with no ActiveTripNow, it keeps showing green, continue and 3 indefinitely, for a trip that is not running. A flag that is deleted while the card is on screen has the same effect: the card freezes in its last state.

The second weak spot is the students listener. It is attached whenever the flag reads true. When the flag turns false, the else branch only changes colour and text and hides number_studentsL. The listener stays attached, keeps receiving every change under Students, and keeps writing counts into a hidden view until the next true replaces it or the holder is rebound.

The third is the label. msg is set inside the loop over the students' children, once per child. With an empty Students node the loop never runs. The count then shows 0 next to whatever label the view held before, which after recycling may be the other trip type's wording.

I want one rule for the status part of the card: it shows only what has been read for the trip currently bound. To get there I move the status handling out of the nested anonymous classes in onBindViewHolder into small methods on Holder. The holder already owns the two references and two listeners, so it is the natural owner of the views they drive. There are four such methods.

showPending puts the card in a neutral state. It uses a grey background, an empty status text, an empty label and count, and hides the count row. showStopped drops the students listener and then applies the stopped colour, the stopped text and the hidden row, as the else branch does today. showActive applies the running colour and text, shows the row, and sets the label from the trip type up front. It then attaches the students listener unless one is already attached. Finally, a counting method holds the loop and returns the number.

The bind calls showPending right after stopListening. The flag callback then becomes a three-way choice. Boolean.TRUE.equals(value) leads to showActive. Boolean.FALSE.equals(value) leads to showStopped. Anything else, whether null, a string or a number, detaches the students listener and goes back to showPending. Because equals is used instead of a cast, the callback can no longer throw on the value. The empty try and catch around its body go away. The try around the registration itself stays as it was.

I consider treating a missing flag as stopped, since a group that never started a trip is, in a sense, not running. I decide against it. The flag is the only source of truth the card has, and a missing flag simply says nothing. Painting it red with the stopped text would claim something the data does not say. The neutral state is honest and visibly different from both real states.

Stopping the students listener needs its own method, because both stopListening and the flag callback use it. I split stopListening into its flag half and a call to detachStudents. detachStudents removes the students listener when one is attached and clears the field. That preserves today's rule that a card which never saw a true flag has no studentsRef to touch. The comments that describe the null checks move with the code.

In showActive I keep the guard "if studentsListener is not null, return" rather than today's remove-and-re-add on every true. Since every path that should stop counting now goes through detachStudents, a non-null listener really does belong to the trip currently bound. stopListening clears it on rebind. Firebase only calls onDataChange again when the value changes, so a repeated true in a row is rare anyway. Keeping the live listener avoids a pointless re-subscription.

The colours move into three constants on the adapter: PENDING_COLOR for the neutral grey, ACTIVE_COLOR for "#26BA17" and STOPPED_COLOR for "#BA1717". The running and stopped cards therefore keep exactly their current backgrounds.

The counting keeps its exact comparisons. It takes the whole DataModel rather than an extracted int, so student.getTripType() == dataModel.getTripType() is the same expression as today, whatever the getters return. The worked example stays true. On a type 1 trip, students with (type 1, status 4), (type 0, status 5), (type 1, status 3) and (type 2, status 5) still count 2, both before and after. The label no longer depends on the loop running. An active type 2 trip with an empty Students node used to show 0 next to a possibly stale label. It now shows 0 next to the The_number_students2 text.

What a user notices is this. A freshly bound card is grey with no status until its flag is read. A card whose flag is missing stays grey instead of showing another trip's state. Stopping a trip stops its student count from updating in the background. The label always matches the trip type while the count row is visible. The flag's onCancelled keeps the card as last set, which is now the neutral state if nothing arrived. Its comment says so.

One small edge remains by design. After a stop followed by a new start, number_students shows the last count until the first students snapshot arrives, which normally follows at once from the local cache. The click handler, the image and the texts above the status part are untouched. The constructor is unchanged and TripsActivity creates the adapter as before.

A test should pin down several behaviours. Binding a holder that showed an active trip to a trip with a null flag leaves it grey, with an empty status and the row hidden. A true followed by false leaves no students listener attached. True, false, true attaches exactly one. An active trip with no students shows 0 under the label for its type. The four-student example still yields 2 on a type 1 trip.

@@ -1,10 +1,12 @@
 /*
  * Shows trip cards with the driver name, group, trip name and photo, and keeps each card's status
- * live from the Firebase Realtime Database. Each bind listens to the group's ActiveTripNow flag
- * under Drivers. While that flag reads true, a second listener on the group's Students counts the
- * students who have reached the state that counts for this trip's type. The holder keeps both
- * references and both listeners so stopListening can drop them on rebind and recycle. Tapping a
- * card opens MapsTracerActivty with the driver and group identifiers.
+ * live from the Firebase Realtime Database. Each bind first puts the status part of the card in a
+ * neutral state and then listens to the group's ActiveTripNow flag under Drivers. Only while that
+ * flag reads true does a second listener on the group's Students count the students who have
+ * reached the state that counts for this trip's type; it is dropped as soon as the flag reads
+ * anything else. The holder keeps both references and both listeners so stopListening can drop
+ * them on rebind and recycle. Tapping a card opens MapsTracerActivty with the driver and group
+ * identifiers.
  */
 package com.app.busway.School.Adapter;
 
@@ -42,6 +44,11 @@
     Context context;
     String Lang;
     private List<TripModel.DataModel> list;
+    // Card backgrounds for a trip whose flag is not read yet or holds no boolean, for a running
+    // trip and for a stopped trip.
+    private static final String PENDING_COLOR = "#9E9E9E";
+    private static final String ACTIVE_COLOR = "#26BA17";
+    private static final String STOPPED_COLOR = "#BA1717";
 
     public TripsAdapter(Context context, List<TripModel.DataModel> list, String lang) {
         this.context = context;
@@ -80,86 +87,34 @@
         itemHolder.title.setTypeface(fontplace);
         itemHolder.trip_name.setText("" + dataModel.getTripName());
         // The path depends on the driver and group keys; a null key makes child() throw before the
-        // try below. The holder first drops the listeners of the trip it showed before.
+        // try below. The holder first drops the listeners of the trip it showed before and clears
+        // the status part of the card, so nothing of that trip stays on screen while this trip's
+        // flag is read.
         itemHolder.stopListening();
+        itemHolder.showPending();
         itemHolder.activeTripRef = FirebaseDatabase.getInstance().getReference().child("Drivers").child(dataModel.getDriverKey()).child("Groups").child(dataModel.getGroupKey()).child("ActiveTripNow");
         try {
             itemHolder.activeTripListener = itemHolder.activeTripRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    try {
-                        // A null value throws on unboxing and is caught below, leaving the card as
-                        // it was; only a stored true or false changes it.
-                        if ((Boolean) dataSnapshot.getValue()) {
-                            itemHolder.number_studentsL.setVisibility(View.VISIBLE);
-                            // Active trips get one fixed background and the continue text; stopped
-                            // trips get another background, the stopped text and no student count.
-                            itemHolder.layout.setBackgroundColor(Color.parseColor("#26BA17"));
-                            itemHolder.status.setText("" + context.getString(R.string.continu));
-                            // A listener is added to the group's students each time the active
-                            // flag reads true, in place of the one the last true added.
-                            if (itemHolder.studentsListener != null) itemHolder.studentsRef.removeEventListener(itemHolder.studentsListener);
-                            itemHolder.studentsRef = FirebaseDatabase.getInstance().getReference().child("Drivers").child(dataModel.getDriverKey()).child("Groups").child(dataModel.getGroupKey() + "").child("Students");
-                            itemHolder.studentsListener = itemHolder.studentsRef.addValueEventListener(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // The count restarts from zero on each update, so the number
-                                    // shown reflects the latest snapshot of the whole Students
-                                    // node.
-                                    int counter = 0;
-                                    for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                        // Each child is mapped to LocationModel through Firebase's
-                                        // class mapping.
-                                        LocationModel student = data.getValue(LocationModel.class);
-                                        if (dataModel.getTripType() == 1) {
-                                            // The label text depends only on the trip type and is
-                                            // set once per child. With no students the label is
-                                            // left as it was and the count shows 0.
-                                            itemHolder.msg.setText(context.getString(R.string.The_number_students));
-                                        } else {
-                                            itemHolder.msg.setText(context.getString(R.string.The_number_students2));
-
-                                        }
-                                        // A student counts only if its trip type matches this
-                                        // trip's or is 0. On a type 1 trip, status 4 or 5 counts;
-                                        // on a type 2 trip, only status 5 counts. For example, on
-                                        // a type 1 trip, students with (type 1, status 4), (type
-                                        // 0, status 5), (type 1, status 3) and (type 2, status 5)
-                                        // give a count of 2.
-                                        if (student.getTripType() == dataModel.getTripType() || student.getTripType() == 0) {
-                                            if (dataModel.getTripType() == 1 && (student.getTripStatus() == 4 || student.getTripStatus() == 5)) {
-                                                counter = counter + 1;
-                                            } else if (dataModel.getTripType() == 2 && student.getTripStatus() == 5) {
-                                                counter = counter + 1;
-
-                                            }
-                                        }
-                                    }
-                                    itemHolder.number_students.setText(counter + "");
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError error) {
-                                    // A cancelled read shows a short toast and leaves the last
-                                    // count on screen.
-                                    Toast.makeText(context, "no data", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        } else {
-                            itemHolder.layout.setBackgroundColor(Color.parseColor("#BA1717"));
-                            itemHolder.status.setText("" + context.getString(R.string.stoped));
-                            itemHolder.number_studentsL.setVisibility(View.GONE);
-                        }
-
-                    } catch (Exception e) {
+                    // Only a stored true or false marks the trip as running or stopped. A missing
+                    // or non-boolean value says nothing about the trip, so the card goes back to
+                    // the neutral state and stops counting students.
+                    Object value = dataSnapshot.getValue();
+                    if (Boolean.TRUE.equals(value)) {
+                        itemHolder.showActive(dataModel);
+                    } else if (Boolean.FALSE.equals(value)) {
+                        itemHolder.showStopped();
+                    } else {
+                        itemHolder.detachStudents();
+                        itemHolder.showPending();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
                     // A cancelled flag read leaves the status text and background as they were
-                    // last set.
+                    // last set, which is the neutral state when no value has arrived yet.
                     Toast.makeText(context, "no data", Toast.LENGTH_SHORT).show();
 
                 }
@@ -212,13 +167,68 @@
         ValueEventListener studentsListener, activeTripListener;
 
         void stopListening() {
-            // Each listener is checked before its reference is used, because a card that never saw
-            // a true flag has no students reference.
+            // The flag listener is checked before its reference is used; clearing the field lets
+            // the next bind tell that nothing is attached.
             if (activeTripListener != null) activeTripRef.removeEventListener(activeTripListener);
+            activeTripListener = null;
+            detachStudents();
+        }
+
+        void detachStudents() {
+            // The students listener is checked before its reference is used, because a card that
+            // never saw a true flag has no students reference. Clearing the field lets the flag
+            // callback tell that nothing is attached.
             if (studentsListener != null) studentsRef.removeEventListener(studentsListener);
-            // Clearing both fields lets the next bind and the flag callback tell that nothing is
-            // attached.
-            studentsListener = activeTripListener = null;
+            studentsListener = null;
+        }
+
+        void showPending() {
+            // The card shows no status of its own until its flag holds a boolean.
+            layout.setBackgroundColor(Color.parseColor(PENDING_COLOR));
+            status.setText("");
+            msg.setText("");
+            number_students.setText("");
+            number_studentsL.setVisibility(View.GONE);
+        }
+
+        void showStopped() {
+            // Stopped trips get their own background, the stopped text and no student count, and
+            // no longer listen to the group's students.
+            detachStudents();
+            layout.setBackgroundColor(Color.parseColor(STOPPED_COLOR));
+            status.setText("" + context.getString(R.string.stoped));
+            number_studentsL.setVisibility(View.GONE);
+        }
+
+        void showActive(final TripModel.DataModel dataModel) {
+            number_studentsL.setVisibility(View.VISIBLE);
+            layout.setBackgroundColor(Color.parseColor(ACTIVE_COLOR));
+            status.setText("" + context.getString(R.string.continu));
+            // The label text depends only on the trip type, so it is set here and shows even when
+            // the group has no students yet.
+            if (dataModel.getTripType() == 1) {
+                msg.setText(context.getString(R.string.The_number_students));
+            } else {
+                msg.setText(context.getString(R.string.The_number_students2));
+            }
+            // A listener already attached for this trip keeps running; another true does not add
+            // a second one.
+            if (studentsListener != null) return;
+            studentsRef = FirebaseDatabase.getInstance().getReference().child("Drivers").child(dataModel.getDriverKey()).child("Groups").child(dataModel.getGroupKey() + "").child("Students");
+            studentsListener = studentsRef.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The count restarts from zero on each update, so the number shown reflects
+                    // the latest snapshot of the whole Students node.
+                    number_students.setText(countArrived(dataSnapshot, dataModel) + "");
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    // A cancelled read shows a short toast and leaves the last count on screen.
+                    Toast.makeText(context, "no data", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         public Holder(View view) {
@@ -236,5 +246,25 @@
             SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
             Token = prefs.getString("token", "");
         }
+
+        int countArrived(DataSnapshot students, TripModel.DataModel dataModel) {
+            // A student counts only if its trip type matches this trip's or is 0. On a type 1
+            // trip, status 4 or 5 counts; on a type 2 trip, only status 5 counts. For example, on
+            // a type 1 trip, students with (type 1, status 4), (type 0, status 5), (type 1,
+            // status 3) and (type 2, status 5) give a count of 2.
+            int counter = 0;
+            for (DataSnapshot data : students.getChildren()) {
+                // Each child is mapped to LocationModel through Firebase's class mapping.
+                LocationModel student = data.getValue(LocationModel.class);
+                if (student.getTripType() == dataModel.getTripType() || student.getTripType() == 0) {
+                    if (dataModel.getTripType() == 1 && (student.getTripStatus() == 4 || student.getTripStatus() == 5)) {
+                        counter = counter + 1;
+                    } else if (dataModel.getTripType() == 2 && student.getTripStatus() == 5) {
+                        counter = counter + 1;
+                    }
+                }
+            }
+            return counter;
+        }
     }
 }
